Code that cares whether the tab menu is open has no way to learn of a change. It can only ask the sliding menu whether it is active and open at some moment, so it ends up polling or reaching into the menu's state at awkward times. The sliding menu should let interested code register to be told when the menu opens and when it closes, and later unregister. Notices should follow the open state the frame already tracks: once per real change, and never for a call that changes nothing.

The frame tracks one piece of state, the open flag. showMenu sets it, makes the frame visible and tells the menu view it was opened. showContent clears it and asks the menu view to close. Both return early when the flag already has the wanted value, so the flag changes at most once per call. Outside code can only read the flag through isOpen, together with isActive. As far as I know the program, one runnable checks isActive() && isOpen() and then calls showContent(true, true). That is a poll: it learns the menu state only when it happens to run.

What is missing is a way to be told. The frame is the one place where every open and close through showMenu and showContent passes, so it is the natural place to announce the change. I want a small listener type nested in the class, with one callback for opened and one for closed, plus methods to register and unregister listeners. A list of listeners fits better than a single settable one. The activity, the tab menu and the check runnable could all care, and a single slot would let one silently replace another.

There is another way that the code itself suggests: hang the notice on the menu view, since showContent already says the view "tells its listener it closes". That covers closing only and sits in a type this frame does not own. It would also leave opening unannounced. Announcing from the frame keeps both events in one place, tied to the same flag that isOpen reports, so a listener and a poller can never disagree.

For timing, the opened notice goes at the very end of showMenu, after open is true, the frame is visible and onOpened has been called on the menu view. It does not wait for the posted runnable that enables the menu. That runnable only turns on clicks, and the state change has already happened. The closed notice goes at the end of showContent, after the flag is cleared and closeThen has been asked. A listener therefore sees isOpen() return false inside onMenuClosed and true inside onMenuOpened. Neither notice depends on menuView being set. The flag flips even when no menu view is attached, and the notice follows the flag.

The early returns already give the "once per real change" rule for free. Say the menu is closed. showMenu(focus) sets open to true and sends one opened notice. A second showMenu(focus) hits if (open) return and sends nothing. showContent(true, true) then clears the flag, calls onSideChanged(MenuSide.LEFT) and closeThen(null, true) on the menu view, and sends one closed notice. A repeated showContent(false, false) returns at once and sends nothing. Today those same four calls produce the same flag values and the same menu view calls, just with nobody told.

Re-entrancy needs care. A listener may well react to onMenuClosed by unregistering itself, or to onMenuOpened by closing the menu again. To survive removal during a callback, each notify helper walks a copy of the list rather than the live one. Closing from inside onMenuOpened is safe, because the notice is the last thing showMenu does. The nested showContent sees open as true, closes normally and sends its own closed notice. The runnable that showMenu posted then finds open false and leaves the menu disabled, which is what it already does today if the menu is closed before it runs.

Registration ignores null and ignores a listener that is already in the list. A double registration would otherwise deliver every notice twice, and that breaks the once-per-change promise. Removing a listener that is not registered does nothing. The list is only touched from the UI thread, like the rest of this frame, so I add no synchronisation. Anything else would not match how showMenu and showContent are already called.

Nothing existing changes shape. setMenuView, setBehindViewMode, isActive, isOpen, showMenu and showContent keep their signatures and their current effects on the frame and the menu view. The lines in the activity, the tab menu and the check runnable compile and behave as before. They can move to the listener later, but they do not have to. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the android imports. I use explicit generic arguments, in keeping with the file's pre-lambda style.

A test should pin down a few things. One opened notice follows the first showMenu, and none follows a repeated one. One closed notice follows showContent while open, and none follows it while closed. isOpen reads the new value inside each callback. A listener that removes itself during a callback does not break delivery to the others. A listener registered twice is notified once. Notices also arrive when no menu view has been set.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MenuSide;
 import unnamed.MenuView;
@@ -16,6 +19,16 @@
     private MenuView menuView;
     private boolean open;
     private Object behindViewMode;
+    private final List<MenuStateListener> menuStateListeners = new ArrayList<MenuStateListener>();
+
+    /** Told when the sliding menu opens and when it closes again. */
+    public interface MenuStateListener {
+        /** The menu has been opened over the content; isOpen() is already true. */
+        void onMenuOpened();
+
+        /** The menu is closing and the content is shown again; isOpen() is already false. */
+        void onMenuClosed();
+    }
 
     public SlidingMenuManager(Context context) {
         super(context);
@@ -48,6 +61,17 @@
         return open;
     }
 
+    /** Registers a listener for opening and closing; a listener already registered is kept once. */
+    public void addMenuStateListener(MenuStateListener listener) {
+        if (listener != null && !menuStateListeners.contains(listener)) {
+            menuStateListeners.add(listener);
+        }
+    }
+
+    public void removeMenuStateListener(MenuStateListener listener) {
+        menuStateListeners.remove(listener);
+    }
+
     /** Opens the menu; focusView gets the focus back when it closes. */
     public void showMenu(View focusView) {
         if (open) {
@@ -68,6 +92,7 @@
                 }
             });
         }
+        notifyMenuOpened();
     }
 
     /** Closes the menu and shows the content; the menu view closes too (notify is its force). */
@@ -84,5 +109,19 @@
             }
             menuView.closeThen(null, notify);
         }
+        notifyMenuClosed();
+    }
+
+    private void notifyMenuOpened() {
+        // A copy, so a listener may remove itself while it is told.
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            listener.onMenuOpened();
+        }
+    }
+
+    private void notifyMenuClosed() {
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            listener.onMenuClosed();
+        }
     }
 }
